Screens cannot use "any component" event handlers. The form's event dispatch only finds handlers bound for one named component (btnEntrar$Click); the generic dispatch hook is an empty method, so a handler bound for every Button's Click, for example, would never run. Screens should be able to bind such handlers and have them run with the component, whether a specific handler already took the event, and the event's arguments. An event that was registered for a component but has no specific handler bound should count as unhandled rather than raising a runtime error dialog.

This base class holds the plumbing that Screen1, opciones and Listo share. It keeps a form environment where components and handlers are bound by symbol, and four setup queues that $define replays. Event dispatch works by name: dispatchEvent turns the component name into a symbol, checks that this component is the one bound under it, and applies whatever lookupHandler finds under the full event name, such as btnEntrar$Click. That covers the "when btnEntrar.Click" kind of block and nothing else.

The other kind of block, "when any Button.Click", has no path at all. dispatchGenericEvent is overridden with an empty body, and its comment says these screens bind no generic handlers, so there is nothing to run. That is true of the three screens today, but it also means no screen can start using one. Binding something under any$Button$Click with addToFormEnvironment would do nothing, because nothing ever looks that symbol up. The gap is in the base class, not in the screens.

The runtime probably calls dispatchGenericEvent for each event of the screen after the specific dispatch, passing notAlreadyHandled as true when no specific handler returned true. That is what the signature suggests: the component, the event name, that flag, and the event's arguments. So the hook is already where it needs to be; it just has to look up a handler and apply it.

The naming follows the scheme the file already uses. lookupHandler builds componentName$eventName with EventDispatcher.makeFullEventName and turns it into a symbol with misc.string$To$Symbol. For a generic handler, the component part is "any$" plus the component's type, so passing ANY_PREFIX + "$" + componentType as the first argument to makeFullEventName gives any$Button$Click. Reusing makeFullEventName keeps the separator in one place instead of writing a second "$" join for the event part. The type is the component's simple class name: for a com.google.appinventor.components.runtime.Button it is Button, which is the name the blocks use and the name that appears in the BUTTON constant's last segment.

I put the symbol building in one small static helper, genericEventSymbol, and the type in another, componentType. Lookup uses both and binding uses genericEventSymbol, so a handler bound by a screen and a handler found at dispatch time cannot disagree about the any$ format of the name. For binding I add addGenericHandler(componentType, eventName, handler). It takes Object arguments and calls toString, the same way addToEvents takes Object names that $define later turns into strings, so a screen can pass the SimpleSymbol constants it already has, like CLICK. A screen could instead call addToFormEnvironment with a hand-built symbol, but then each screen would repeat the any$ format; the helper keeps that format in the base class.

Generic handlers need no entry in events$Mnto$Mnregister. That queue feeds EventDispatcher.registerEventForDelegation with a component name, and a generic handler has no component name. The dispatch hook already receives every event the screen's components raise, so a lookup in the form environment at dispatch time is enough. This also means $define and the setup queues stay as they are, and the order in which $define creates components, evaluates globals and runs init thunks does not move.

The arguments a generic handler receives are the component, then the notAlreadyHandled flag as a Scheme boolean, then the event's own arguments. I build that list by consing the component and Boolean.TRUE or Boolean.FALSE onto LList.makeList(args, 0), the same conversion dispatchEvent already uses for the specific handler. lists.cons is already used for the queues, and its result is a Pair, which is an LList, so it goes straight into Scheme.apply.apply2 just as in dispatchEvent.

Errors inside a generic handler go to processException, the same as errors inside a specific handler in dispatchEvent. That shows the runtime error dialog rather than letting the throwable escape into the component's event code. dispatchGenericEvent returns void, so there is no result to report; the catch is the whole of the error handling.

When no generic handler is bound, lookupInFormEnvironment returns Boolean.FALSE, and the new body returns at once. lookupInFormEnvironment already returns the default when form$Mnenvironment is still null, so an event that arrives before run() has set up the environment is also ignored rather than failing. For the three current screens this is the whole effect: none binds an any$ symbol, so every call finds FALSE and returns, exactly as the empty body did.

There is a second, closely linked gap in dispatchEvent. If a component name and event are registered but no handler is bound under the full event name, lookupHandler returns Boolean.FALSE, and the present code passes that straight to Scheme.apply.apply2. Applying a boolean throws, the catch hands it to processException, and the user sees a runtime error dialog for an event that simply has no handler. Now that the return value feeds notAlreadyHandled for generic handlers, this matters more: such an event should count as unhandled, so a generic handler for the same type gets true and can act. So dispatchEvent looks the handler up first and returns false without an error when it is FALSE. When a handler is bound, it is applied exactly as before and true is returned on success.

Take an example. On opciones, btnApuntarse raises Click with no arguments, and its specific handler is bound. Today dispatchEvent applies that handler to the empty list and returns true, then dispatchGenericEvent does nothing. With the new lines the first part is unchanged; the generic hook computes componentType as Button, looks up any$Button$Click, finds FALSE on this screen, and returns. Now suppose a screen binds a generic handler h with addGenericHandler(BUTTON_TYPE, CLICK, h) and btnApuntarse has no specific handler bound although its Click was registered. Today the user gets an error dialog from applying FALSE. With the new lines dispatchEvent returns false, the runtime probably passes notAlreadyHandled as true, and h runs with the list (btnApuntarse #t).

Edge cases worth naming. A subclass of Button would report its own simple name, so a handler for any$Button$Click would not fire for it; that matches the simple rule of matching the concrete type, and I do not walk superclasses because nothing in these screens uses component subclasses. The component check that dispatchEvent performs, identity against the bound component, is not repeated for generic events, because a generic handler is meant for every component of the type on this screen, and the dispatch hook is called on the form that owns the component. args is passed to LList.makeList exactly as dispatchEvent passes it, so whatever it accepts there it accepts here.

Comments that the work would make false need mending: the header says dispatch finds a handler by its full event name, the form$Mnenvironment field lists only btnEntrar$Click as a handler example, and the comment on dispatchGenericEvent says there is nothing to run. Each gets the generic form. No imports are needed; everything called is already imported and used in the file, apart from getClass and getSimpleName from the standard library.

A test should pin down the symbol a Button's Click maps to, any$Button$Click; that a bound generic handler receives the component, the flag, and then the event arguments in that order; that with no generic handler nothing runs and no dialog appears; that a registered event whose specific handler is missing returns false without calling processException; and that a bound specific handler still runs and returns true.

@@ -2,7 +2,8 @@
  * The machinery that Screen1, opciones and Listo share, in the structure of the given screens
  * (Registro, apuntarse, organizar) without their REPL branches: the form and global environments,
  * the four setup queues that a screen's run(CallContext) fills, $define that replays them, and the
- * event dispatch that finds a handler by its full event name.
+ * event dispatch that finds a handler by its full event name, both for one component
+ * (btnEntrar$Click) and for every component of a type (any$Button$Click).
  *
  * Public, not package-private: the runtime reads form$Mnenvironment and global$Mnvar$Mnenvironment
  * by reflection (getField(...).get), and Java refuses that reflective access to a public field
@@ -48,8 +49,10 @@
     static final LList OPEN_SCREEN_TYPES = LList.list1(TYPE_TEXT);
     /** Argument types of "open another screen with start value" (screen name, value). */
     static final LList OPEN_SCREEN_WITH_VALUE_TYPES = LList.list2(TYPE_TEXT, TYPE_ANY);
-
-    /** Components, handlers (btnEntrar$Click) and the form itself, by symbol. */
+    /** First part of the name a generic handler is bound under: any$Button$Click. */
+    static final String ANY_PREFIX = "any";
+
+    /** Components, handlers (btnEntrar$Click, any$Button$Click) and the form itself, by symbol. */
     public Environment form$Mnenvironment;
     /** Global variables (g$usuario) once $define has evaluated their thunks. */
     public Environment global$Mnvar$Mnenvironment;
@@ -111,6 +114,15 @@
     /** Queues (component . event) for registration with the EventDispatcher. */
     public void addToEvents(Object componentName, Object eventName) {
         events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), events$Mnto$Mnregister);
+    }
+
+    /**
+     * Binds handler as the generic handler of eventName for every component whose type is
+     * componentType (the simple class name, such as Button). Generic handlers need no queued
+     * registration: dispatchGenericEvent looks them up by name each time an event arrives.
+     */
+    public void addGenericHandler(Object componentType, Object eventName, Object handler) {
+        addToFormEnvironment(genericEventSymbol(componentType.toString(), eventName.toString()), handler);
     }
 
     /** Queues (container class-name component-name init-thunk-or-false). */
@@ -189,6 +201,21 @@
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)));
     }
 
+    /** The symbol a generic handler is bound under: any$componentType$eventName. */
+    static SimpleSymbol genericEventSymbol(String componentType, String eventName) {
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName(ANY_PREFIX + "$" + componentType, eventName));
+    }
+
+    /** The generic handler of eventName for components of component's type, or false. */
+    public Object lookupGenericHandler(Component component, String eventName) {
+        return lookupInFormEnvironment(genericEventSymbol(componentType(component), eventName));
+    }
+
+    /** The type name that generic handlers use: the simple class name, such as Button. */
+    static String componentType(Component component) {
+        return component.getClass().getSimpleName();
+    }
+
     /** Runs this screen's handler when the component bound under componentName is this one. */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -200,8 +227,13 @@
         if (lookupInFormEnvironment(componentSymbol) != component) {
             return false;
         }
-        try {
-            Scheme.apply.apply2(lookupHandler(componentName, eventName), LList.makeList(args, 0));
+        Object handler = lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+            // Registered but not bound: not handled, so a generic handler sees notAlreadyHandled.
+            return false;
+        }
+        try {
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
             return true;
         } catch (Throwable th) {
             processException(th);
@@ -209,9 +241,23 @@
         }
     }
 
-    /** These screens bind no generic (any$Button$Click) handlers, so there is nothing to run. */
+    /**
+     * Runs the generic handler bound under any$Type$eventName, if this screen has one. The handler
+     * gets the component, then whether no specific handler took the event, then the event's own
+     * arguments. A screen without generic handlers finds nothing and nothing runs.
+     */
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
+        Object handler = lookupGenericHandler(component, eventName);
+        if (handler == Boolean.FALSE) {
+            return;
+        }
+        try {
+            LList arguments = lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0)));
+            Scheme.apply.apply2(handler, arguments);
+        } catch (Throwable th) {
+            processException(th);
+        }
     }
 
     /** Throws th unchanged, checked or not. */
